The points detail list trusts every answer from the server, whatever the list is waiting for by then. If a refresh starts while an older page request is unanswered, the late page is still put into the list, so records can show up twice or under the wrong page. An answer overtaken by a newer refresh, or for a page already loaded, should be ignored. The first automatic load should also begin only once the starting page number and the list are set up. Ordinary refreshing and loading more must work as they do today.

The weak spot is the gap between asking for a page and receiving it. loadData gets the page index as a parameter and sends the request, but dealData passes data.records straight to page.addData. Nothing in between asks whether the layout still wants that page. The index is known when the request leaves and plays no part when the answer returns.

That matters because page.addData is not told which page the records belong to. It receives only the records and a trailing lambda, so the layout has to file them by its own state at that moment. This is safe as long as exactly one request is open at a time. The callbacks in initView do not guarantee that: both onLoadMore and onRefresh call loadData unconditionally. The layout probably holds back some gestures while it is busy, but page is a public property and a refresh may also be started in other ways, so I do not want the list's correctness to rest on that.

Take a concrete sequence. The user has scrolled down and onLoadMore has called loadData(3). Before the answer comes, a refresh runs, and since startIndex is 1 the layout goes back to page 1 and loadData(1) is sent. If the answer for page 3 arrives first, the present callback adds it while the layout expects page 1. The layout then probably treats those records as the first page and moves its index on, and the real page 1 lands behind them. With the check in place, the page 3 answer carries the round number from before the refresh, fails the comparison with refreshRound, and is dropped. The answer for page 1 carries the current round and the layout's index, so it is added.

A second sequence needs only refreshes. Two refreshes in quick succession both call loadData(1). Today the first answer fills the list and the layout moves on to page 2, and then the second answer is added as well, probably as a continuation, so the same records appear twice. After the change the first request belongs to round 1 and the second to round 2. The first answer finds refreshRound at 2 and is ignored, while the second is accepted, so each record is shown once.

The obvious smaller fix is to compare only the page index, and I considered it. It handles the page 3 case, because 3 does not equal 1. It does not handle an old request for page 2 that is overtaken by a refresh and then arrives after the new page 1 has been added. By then the layout waits for page 2 again, so the index matches, yet the records were fetched before the refresh. If a new record had been created in between, the page boundary would have shifted and the list could skip or repeat an entry. The index alone cannot tell the two generations apart, so I also count refreshes.

The round number alone is not enough either. Two load-more requests for page 2 within the same round share the round number. Once the first is added, the layout should wait for page 3, so the second answer has index 2 against 3 and can be recognised as already handled. This relies on the layout advancing its index when addData succeeds, which fits the way onLoadMore simply passes it.index on. If it ever did not advance, this second comparison would let the answer through, which is no worse than today.

Another option is a single counter raised on every loadData call, accepting only the newest request. That is slightly shorter, but it discards a good answer whenever a repeated load-more for the same page is sent and the repeat then fails. With a round per refresh, either of two equal load-more answers can fill the page, and the other is dropped. Only a refresh invalidates what came before, which matches what a refresh means for this list.

I raise refreshRound inside onRefresh, before loadData is called, and loadData copies it into a local value at its start. The copy is essential: if dealData compared the field with itself, it would always match. The copy belongs to one request, and the field belongs to the activity. Raising the counter before the call ensures that the refresh's own request carries the new number. I expect the callbacks to run on the main thread, because they update views, so a plain Int should be enough.

The order in initView has a related flaw. page.autoRefresh() is called before PageRefreshLayout.startIndex is set to 1, and also before the list has its item type and models. That probably works only because autoRefresh does not call back immediately. The first request should not depend on that delay when the index it carries is now also compared on return. Moving the call to the end of initView, after the models are assigned, settles both the starting number and the list setup before anything is requested. The list still loads by itself without a pull.

Dropping an answer must not leave the layout waiting for nothing. In the overtaken case the newer refresh has its own request open, and its answer goes through addData as usual. In the duplicate case the first answer has already been added. So I simply return from dealData and do not tell the layout that anything has finished, because ending the refresh early would hide that the awaited answer is still on its way.

One trade-off remains. If the newer refresh fails after the older answer has been dropped, the user does not see the older records, whereas today they would have appeared. I accept that, because showing a superseded page as the result of a new refresh is the very fault I am removing. How a failed request is reported and how the layout recovers from it is decided in SimpleCallbackAdaptor, and this change does not touch it.

For callers nothing changes. The course details screen and the points overview both open this activity by its class alone, and page keeps its name and visibility. The request itself still goes to the same path with the same page index. In ordinary use, where one answer arrives before the next request, the round and the index both match, and the records reach page.addData exactly as before.

A test should control the order of answers. It should hold the response for page 3, trigger a refresh, release page 3 first and then page 1, and expect only the records of page 1. It should answer two overlapping refreshes and expect no repeated records, and it should release an old page 2 after a refreshed page 1, since that is the case the index comparison misses. Finally, a plain run of page 1 followed by page 2 should show both pages in order, and the first request should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral changes. initView builds the list and its paging layout, and both
  * refresh and load-more call loadData with the layout's page index. loadData posts
- * patient/reward/incomeDetail and hands each page of IntegralRecord results back to the layout.
- * onBind then turns each record into an icon, a type label, a signed amount and a time. The page
- * field links the request callback to the layout, so it must be assigned before any response
- * arrives.
+ * patient/reward/incomeDetail and hands the page of IntegralRecord results back to the layout, but
+ * only while the layout still waits for that page. An answer that a newer refresh has overtaken, or
+ * one for a page that was already added, is dropped. onBind then turns each record into an icon, a
+ * type label, a signed amount and a time. The page field links the request callback to the layout,
+ * so it must be assigned before any response arrives.
  */
 package com.app.avicrobotcloud.homepatient.integral
 
@@ -37,6 +38,14 @@
      * results.
      */
     lateinit var page: PageRefreshLayout
+
+    /**
+     * Counts the refreshes of this list. Each request remembers the value it was sent under, so an
+     * answer from before the newest refresh can be told apart from a current one, even when both
+     * are for the same page index.
+     */
+    private var refreshRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral_detail)
@@ -58,10 +67,12 @@
             loadData(it.index)
         }
             .onRefresh {
+                // A refresh starts the list over, so every request still open from before it is
+                // out of date. The count goes up first, so that the refresh's own request already
+                // carries the new value.
+                refreshRound++
                 loadData(it.index)
             }
-        // Starts the first load straight away, so the list fills without a user pull.
-        page.autoRefresh()
         // 分页起始页码
         PageRefreshLayout.startIndex = 1
 
@@ -103,10 +114,16 @@
             }
         }.models=arrayListOf()
 
+        // Starts the first load without a user pull. This comes last, so that the start index and
+        // the list are ready before the first request is made.
+        page.autoRefresh()
+
     }
 
     //获取积分变动明细列表
     private fun loadData(index: Int) {
+        // Copied now, because refreshRound may have moved on by the time the answer arrives.
+        val round = refreshRound
         // Asks for one page: current is the page index, and size is fixed at 10, the same figure
         // the more-pages check compares against.
         post("patient/reward/incomeDetail")
@@ -117,6 +134,12 @@
                 // parsed as IntegralList.
                 override fun getMyType(): Type = object : TypeToken<IntegralList>() {}.type
                 override fun dealData(data: IntegralList) {
+                    // The layout files records by its own current page, not by the page that was
+                    // asked for, so an answer it no longer waits for must not reach it. The layout
+                    // is not told to finish here: the awaited answer does that.
+                    if (!isAwaited(round, index)) {
+                        return
+                    }
                     // Passes this page's records to the paging layout, which adds them to the list
                     // models.
                     page.addData(data.records) {
@@ -129,6 +152,22 @@
             })
     }
 
+    /**
+     * Tells whether the layout still waits for the answer to a request.
+     *
+     * @param round the value of refreshRound when the request was sent
+     * @param index the page index the request asked for
+     */
+    private fun isAwaited(round: Int, index: Int): Boolean {
+        // A refresh has started since, so these records belong to the list before it.
+        if (round != refreshRound) {
+            return false
+        }
+        // Within one round the layout moves its index on after adding a page, so a second answer
+        // for the same page no longer matches.
+        return index == page.index
+    }
+
     override fun setCustomTheme() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_f4f7f7)
     }
